A message box built with the plain constructor has no way to show a title, yet most screens build it that way and then set the message and buttons one by one. Only the all-in-one constructor can show a title. Calling the standard dialog `setTitle` compiles but shows nothing, because the window is created without a title bar. The title should be settable at any time through the usual `setTitle` calls, and should hide again when given an empty text. Its colour and alignment should be adjustable the same way the buttons and message already are.

The dialog builds its own layout: a bold, centred `titleView` that starts out `GONE`, a `messageView`, an optional call button, and a row holding the negative and positive buttons. Every part except the title has a public setter. `setMessage` fills the message and `setContentGravity` aligns it. `setNegativeButton` and `setPositiveButton` show and bind the two row buttons, with an optional colour resource. `setCallListener` reveals the call button. The title is only reachable from the seven-argument constructor, which writes the text straight into `titleView` and makes it visible when the title is non-empty.

Most of the program builds the dialog with `new CommonDialog(context)` or `new CommonDialog(this)` and configures it afterwards: the refund question, the retry dialog, the lock dialog with its call button. None of those can get a heading today. The only option is to rebuild the whole dialog through the long constructor and pass empty strings for the parts they don't want.

The trap is that `setTitle` already exists on every dialog. It is inherited from the platform `Dialog`, so `dialog.setTitle("提示")` compiles and runs without complaint. But the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title bar is never drawn. The inherited call only updates the window's title attribute, and `titleView` stays `GONE` with no text. Someone reaching for the obvious method gets a silent no-op. That is the gap I want to close, not just add one more method with a different name beside it.

So I route the inherited `setTitle(CharSequence)` to our own view by overriding it, and override `setTitle(int)` so a string resource goes the same way. Because the dialog never draws the platform title, nothing visible is lost by taking it over. I still pass the text on to `super.setTitle` so the window's own title attribute keeps following it. Accessibility services probably read that attribute, and dropping it would be a small regression for no gain.

I considered a differently named method such as `setHeading`, in the style of `setMessage`. That would leave `setTitle` as a method that quietly does nothing, which is worse than what I'm fixing. Overriding keeps one name, the one every Android developer tries first.

For the resource overload I resolve the id with `getContext().getText(titleId)` and delegate to the `CharSequence` version. I override it explicitly instead of trusting the inherited `setTitle(int)` to call back into the overridden `CharSequence` method. The platform probably does call back that way, but it is an internal detail and costs two lines to avoid depending on. As with the platform method, an id of 0 is not a valid resource, and I don't invent special meaning for it.

Colour follows the buttons. `setNegativeButton(text, colorRes, listener)` treats a `colorRes` of 0 as "keep the colour" and resolves any other value through `getContext().getResources().getColor(colorRes)`. I add `setTitle(CharSequence, int colorRes)` with the same rule, so a screen that colours its button with an app colour resource can colour the heading the same way. The one-argument `setTitle` passes 0, so `TEXT_DARK` stays unless asked otherwise. For alignment, `setContentGravity` already exists for the message. I add `setTitleGravity` so a left-aligned message can have a left-aligned heading; the default stays `Gravity.CENTER` as set in the constructor.

Hiding matters as much as showing. An empty or null title sets the text to null and puts `titleView` back to `GONE`. The same dialog can then be reused with and without a heading, and the top padding of the message (`pad + dp(8)`) again sits directly under the rounded corner. I use `TextUtils.isEmpty`, which the constructor already relies on, so "empty" means the same thing everywhere in the class.

The seven-argument constructor should stop writing into `titleView` itself and call `setTitle(title)`. The rule then lives in one place. For a non-empty title the visible result is unchanged: text set, view visible, colour untouched. For an empty one, the view was already `GONE` with no text, and clearing the text again changes nothing visible. The only difference is that the window title attribute now carries the title too, which is what the platform would have done had the title been passed through its own method.

Calling an overridable method from a constructor deserves a thought. `setTitle` runs from the seven-argument constructor only after `this(context)` has finished, so `titleView` is already assigned. The override is also the class's own, so a subclass changing it would be a deliberate choice. The platform `Dialog` constructor probably never calls `setTitle` itself. If it did, it would run before `titleView` exists, so that is worth checking once, but the platform builds its title from the window, not through this method.

An example with the plain constructor. A screen calls `new CommonDialog(this)`, then `setTitle("提示")` and `setMessage("是否取消申请退款？")`. Today the window's title attribute becomes "提示", `titleView` stays `GONE`, and the user sees only the message and buttons. With the override, `titleView` shows "提示" in bold `TEXT_DARK`, centred above the message, and the window attribute is still "提示". If the same dialog is later given `setTitle("")`, today nothing changes. Afterwards the heading disappears and the layout is back to message-only.

A second example with the long constructor, passing title "" and message "确认还车？". Today the `if` skips the title block, so `titleView` is untouched and hidden. Afterwards `setTitle("")` runs, clears the text and sets `GONE`, which leaves the same hidden state. With title "温馨提示", both versions show it centred and dark; only the window attribute differs.

Nothing else in the class needs to follow. The class comment lists the dialog's parts and should now say the title can be set at any time. The constructor's comment already says an empty title leaves that part out, which stays true. No caller uses `setTitle` today, so no existing screen changes appearance. The button, call and message setters are untouched, and so are the default texts and colours.

A test should create the dialog with the plain constructor and check that `setTitle("提示")` makes the title view visible with that text. It should check that `setTitle("")` and `setTitle(null)` hide it again, and that `setTitle(resId)` shows the resolved string. It should check that a non-zero colour resource changes the text colour while 0 leaves `TEXT_DARK`. Finally, it should confirm that the seven-argument constructor with an empty title still produces a hidden title and with a non-empty one a visible title.

@@ -20,7 +20,8 @@
 /**
  * The app's message box: an optional title, a message, an optional "call" button, and a row with a
  * negative (left) and a positive (right) button. A button shows once it is set; tapping any button
- * closes the dialog and then runs its listener.
+ * closes the dialog and then runs its listener. The title shows once setTitle is given a non-empty
+ * text, at construction or any time later.
  */
 public class CommonDialog extends Dialog {
 
@@ -102,10 +103,7 @@
     public CommonDialog(Context context, String title, String message, String confirmText, String cancelText,
                         OnConfirmListener onConfirm, OnConfirmListener onCancel) {
         this(context);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setTitle(title);
         setMessage(message);
         if (!TextUtils.isEmpty(confirmText)) {
             setPositiveButton(confirmText, onConfirm);
@@ -117,6 +115,41 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows title above the message; an empty title hides it again. This dialog's window never draws
+     * the platform title, so the text goes to the dialog's own title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title, 0);
+    }
+
+    /** Shows the string resource titleId above the message, as setTitle(CharSequence) does. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /** Shows title above the message; colorRes 0 keeps the colour, an empty title hides it. */
+    public void setTitle(CharSequence title, int colorRes) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        if (colorRes != 0) {
+            titleView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Aligns the title text, e.g. Gravity.LEFT (3); it is centred by default. */
+    public void setTitleGravity(int gravity) {
+        titleView.setGravity(gravity);
     }
 
     /** Aligns the message text, e.g. Gravity.LEFT (3) for a multi-line message. */
